The activity list loads once and then has no way to recover. Pull-to-refresh is switched off, so new activities only appear when the fragment is built again. If the reply cannot be parsed, or the chosen tab has no entries, the screen is simply blank: the empty view exists in the layout but is never shown or hidden. Users should be able to pull down to reload the whole list, with the pull ending as failed when the reply is unusable. A tab with no rows should show the empty view once loading is over, but never while the first load is still spinning.

Today the fragment fills its list from one of two sources. One is the application-wide allActivity list. The other is a getAllActivity request whose reply lands in onHttpEvent. Both paths end in switchPages, which refills useActivity and notifies the adapter. After that nothing can bring in fresh data. initView calls setEnableRefresh(false), and its comment says this is because the whole list arrives in one request. Still, a single request can be repeated, and nothing in the fragment lets the user repeat it. onHiddenChanged cannot do it either. It only asks again when allActivityList is null, and onCreateView sets that field to the shared application list before any request goes out, even when that list is empty.

The second gap is the empty state. initView stores binding.empty in rlEmpty, but no code ever touches rlEmpty. Take entry types [1, 1] with switchIndex at 0. switchPages leaves useActivity empty, the spinner is hidden, and the user sees a blank area with nothing to say the tab is empty and not broken. Failure looks the same. onHttpEvent stops the spinner before it calls HttpUtil.jsonStrToBeanArray. If parsing throws, the catch block drops the exception and the rows stay as they were, which on a first load means no rows, no spinner and no message.

These two gaps belong together because they form one loading cycle. Loading either succeeds or fails, and it can be started again. The empty view tells the user what the result was, and pulling down is how they try again. Adding only one half would leave a dead end. An empty view with no reload just states the problem. A reload with no empty view still leaves the blank screen while it runs and after it fails.

For the reload I turn refresh on in the SmartRefreshLayout the fragment already holds. Its OnRefreshListener calls Api.getAllActivity() again. The reply already goes through onHttpEvent, so there is no second path to keep in sync. onHttpEvent now ends the pull with finishRefresh(parsed): true when the body parsed, false when it did not, so the header shows the outcome. Calling finishRefresh when no pull is running, as on the first load, should do nothing in that library, so the same handler serves both cases. Auto load-more stays off. Tabs still filter one complete list locally, so there is no next page to fetch. I rewrite the old comment to say only that.

I also considered letting onHiddenChanged re-request whenever the list is empty. A tab that is empty on the server would then send a request each time the fragment is shown, and the user would get no say in it. An explicit pull is cheaper and clearer, so onHiddenChanged stays as it is.

The empty view needs one rule that works on every path. It should show when the current tab has no rows and the first load is not still running. The spinner already marks that running load: initView starts it, and it is hidden once data is shown or a reply arrives. So the new updateEmptyView reads loading's visibility and sets rlEmpty to VISIBLE only when useActivity is empty and the spinner is not visible. Otherwise rlEmpty is GONE. I could keep a separate loaded flag instead, but it would copy state the spinner already holds and could drift from it.

switchPages calls updateEmptyView inside its existing myActivityViewAdapter != null branch. That placement matters. initView's first switchPages call runs before rlEmpty, loading and the adapter are assigned. The null adapter already tells us we are in that early call, so the same guard keeps updateEmptyView away from the unassigned views. Once initView creates the adapter it calls updateEmptyView itself. At that moment the spinner has just started, so rlEmpty is set to GONE whatever the layout's default is.

The same three lines that stop the spinner appear twice in onCreateView and once in onHttpEvent. They become one stopLoading helper placed next to the animator. The order matters: stopLoading must run before switchPages. Otherwise updateEmptyView would still see a visible spinner and keep the empty view hidden on a tab that really has no rows. All three call sites keep that order. The animator's comment changes too, because it now stops when a reply arrives, not only when data is shown.

onHttpEvent changes shape. It now checks "getAllActivity".equals(data.getTag()) and returns early for other tags. A null tag gives false there, not a NullPointerException, so the result is still that the event is ignored. EventBus does not deliver null events, so data itself needs no check. Only the parse stays inside the try. If jsonStrToBeanArray throws, the assignment never happens, so allActivityList and the shown rows keep their old values. That matches the current behaviour the doc comment describes. What changes is that failure is now visible: updateEmptyView runs, so an empty tab shows the empty view, and the pull ends as failed. On success the handler calls switchPages as before. The assignment keeps whatever jsonStrToBeanArray returns. If that is null, switchPages already treats a null list as no rows.

Two examples. The first: the application list is empty, the reply parses to types [0, 1, 1], and switchIndex is 0. Both old and new code show one row. The new code also hides rlEmpty, because useActivity has one entry. Switching to tab 1 shows two rows under both. The second: the reply is not valid JSON. The old code stops the spinner, swallows the exception, and leaves an empty tab with nothing on screen. The new code stops the spinner, leaves allActivityList alone, shows rlEmpty because useActivity is empty and the spinner is hidden, and calls finishRefresh(false). The user pulls down, a new request goes out, and a good reply fills the tab and hides rlEmpty again.

Some edge cases. A user could pull while the first-load spinner is still turning. Two requests would then be out, and each reply would refilter the same list. That is harmless, so I do not block it. A pull after the view is rebuilt on the same instance works the same way, since initView installs the listener each time. A refreshed list lives only in allActivityList. The application cache is not rewritten, so a new fragment instance still starts from the shared list. That is probably acceptable for now and stays outside this task. onDestroyView already unregisters from EventBus, so a reply cannot reach views that have been torn down.

Nothing callers use changes. The fragment is still built with a no-argument constructor. The R.id.list view that tests look up is still the same RecyclerView, and it stays visible, because only rlEmpty toggles. switchIndex, allActivityList and the other package-visible members keep their names and meanings. The only new imports come from the SmartRefreshLayout package the file already uses: RefreshLayout and OnRefreshListener.

A test should pin down a few things. Posting a getAllActivity event whose data holds only type-1 entries while tab 0 is selected leaves the list with no rows and makes the empty view visible. Selecting tab 1 then hides the empty view. Before any reply arrives, the empty view is gone and the spinner is visible. An unparseable payload after a good one keeps the earlier rows. An event with a different tag changes nothing. The refresh layout must report refresh as enabled, and triggering it must lead to a new getAllActivity call.

@@ -4,7 +4,8 @@
  * When that cache is empty, it comes from an Api.getAllActivity() request whose reply arrives
  * through EventBus at onHttpEvent. Both paths end in switchPages, which refills useActivity in
  * place for the adapter that wraps it. A spinner started in initView keeps turning until data is
- * present.
+ * present or a reply arrives. Pulling down sends the request again, and a tab with no rows shows
+ * the empty view once the spinner is gone.
  */
 package cn.sybedor.sybedor.module.shop;
 
@@ -34,6 +35,8 @@
 import cn.sybedor.sybedor.module.shop.bean.MyActivity;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,16 +83,13 @@
                 Api.getAllActivity();
             }else {
                 // Data is already present, so the spinner started in initView is stopped and
-                // hidden before the current tab is filtered.
-                loading.clearAnimation();
-                animator.cancel();
-                loading.setVisibility(View.INVISIBLE);
+                // hidden before the current tab is filtered. It must be hidden first so that an
+                // empty tab shows the empty view.
+                stopLoading();
                 switchPages(switchIndex);
             }
         }else {
-            loading.clearAnimation();
-            animator.cancel();
-            loading.setVisibility(View.INVISIBLE);
+            stopLoading();
             switchPages(switchIndex);
         }
 
@@ -115,9 +115,19 @@
     ImageView loading;
     /**
      * Turns the loading icon from 0 to 359 degrees every 3000 ms, linearly and without end, until
-     * it is cancelled when data is shown.
+     * it is cancelled when data is shown or a getAllActivity reply arrives.
      */
     ObjectAnimator animator;
+
+    /**
+     * Stops and hides the first-load spinner. While the spinner is visible the empty view stays
+     * hidden, so this must run before switchPages when a load ends.
+     */
+    private void stopLoading(){
+        loading.clearAnimation();
+        animator.cancel();
+        loading.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * initMagicIndicator must run before switchPages(switchIndex) because switchPages drives the
@@ -137,10 +147,18 @@
 
         recyclerView=binding.list;
         mRefreshLayout = binding.refreshLayout;
-        // Pull-to-refresh and automatic load-more are off because the whole list arrives in one
-        // request and tabs only filter it locally.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the whole list again; onHttpEvent ends the pull when the reply
+        // arrives. Automatic load-more stays off because the whole list arrives in one request
+        // and tabs only filter it locally.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableAutoLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                //http 刷新
+                Api.getAllActivity();
+            }
+        });
         rlEmpty=binding.empty;
 
         loading=binding.loading;
@@ -153,9 +171,11 @@
         // 构造 new RecyclerView 、绑定适配器
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps useActivity. The switchPages call above ran while this adapter was
-        // still null, so it skipped notifying.
+        // still null, so it skipped notifying and the empty view; the spinner is turning now, so
+        // this hides the empty view.
         myActivityViewAdapter = new MyActivityViewAdapter(useActivity);
         recyclerView.setAdapter(myActivityViewAdapter);
+        updateEmptyView();
     }
     RecyclerView recyclerView;
     RelativeLayout rlEmpty;
@@ -226,7 +246,8 @@
     /**
      * Selects the tab without smooth scrolling, stores the index, and rebuilds useActivity from
      * allActivityList. For example, with entry types [0, 1, 1] and index 1, useActivity ends with
-     * the two type-1 entries. A null or empty list leaves the tab with no rows.
+     * the two type-1 entries. A null or empty list leaves the tab with no rows, and once the
+     * adapter exists the empty view follows whether the tab has rows.
      */
     public void switchPages(int index){
         mFragmentContainerHelper.handlePageSelected(index,false);
@@ -239,31 +260,48 @@
                 }
             }
         }
-        // Null during the first call from initView, before the adapter exists.
+        // Null during the first call from initView, before the adapter and the empty view exist.
         if(myActivityViewAdapter!=null){
             myActivityViewAdapter.setItems(useActivity);
             myActivityViewAdapter.notifyDataSetChanged();
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the current tab has no rows and the first load is not still
+     * running, and hides it otherwise. The visible spinner marks a first load without a reply.
+     */
+    private void updateEmptyView(){
+        boolean waiting = loading.getVisibility()==View.VISIBLE;
+        rlEmpty.setVisibility(useActivity.isEmpty()&&!waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Runs on the main thread because it touches views, and it handles only the getAllActivity
-     * reply. A null tag or a parse failure is caught and dropped, which leaves the shown rows as
-     * they were.
+     * reply, whether it answers the first load or a pull. Other or null tags are ignored. The
+     * spinner stops either way. A parse failure is caught and dropped, which leaves the shown
+     * rows as they were, shows the empty view if the tab has none and ends the pull as failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpEvent(HttpBean data){
+        if(!"getAllActivity".equals(data.getTag())){
+            return;
+        }
+        stopLoading();
+        boolean parsed = false;
         try {
-            if(data.getTag().equals("getAllActivity")){
-                loading.clearAnimation();
-                animator.cancel();
-                loading.setVisibility(View.INVISIBLE);
-                allActivityList = HttpUtil.jsonStrToBeanArray(data.getData(),MyActivity.class);
-                switchPages(switchIndex);
-            }
+            allActivityList = HttpUtil.jsonStrToBeanArray(data.getData(),MyActivity.class);
+            parsed = true;
         }catch (Exception e){
 
         }
+        if(parsed){
+            switchPages(switchIndex);
+        }else {
+            updateEmptyView();
+        }
+        mRefreshLayout.finishRefresh(parsed);
     }
 
     @Override
